A DSM Java FUA parameter can carry quoted text, raw text that the caller asks not to quote, or a translated expression. A plain setting that should reach the generated code as a number or boolean has only the raw route. There a blank leaves a hole, "010" turns octal, and "1,000" fails only when the generated Java is compiled.

Let callers set such a setting through `literal`, with the argument order of `expression` and an optional default. It should accept int, double and boolean, give blanks the type's usual default, and reject anything else immediately. Existing calls must behave as they do now.

The parameter knows two ways to finish its text in `build()`. If `quote` is on and `expression` is off, the text goes between double quotes; otherwise it goes out exactly as stored. So a plain setting meant to be a number has to go through `doNotQuote()`, which just clears `quote` and checks nothing. The caller is then trusted to have supplied valid Java source.

That trust is misplaced for settings typed by people. Take the stored text "010" with `doNotQuote()` for an integer. Today `build()` hands back 010, which Java reads as an octal literal, so the generated code works with 8. Nothing complains, because the text is perfectly good Java and simply means something else. This is the worst of the cases, since the others at least stop at compilation.

The blank case is a hole of a different sort. With a blank value and no default, `build()` turns a null into the empty string, and with quoting off that empty string is the whole result. Wherever the parameter lands, the generated source has nothing where an operand should be. For a quoted parameter the same path gives a harmless pair of quotes, so only the unquoted use suffers.

The class already knows what an absent value of a given type should look like. `defaultExpressionValue` maps a type name to a literal, with 0d for "double" and false for "boolean". That is the table a blank plain setting needs too. Reusing it means that a blank number behaves the same whether it arrives as an expression or as a plain setting, and there is no second table to drift from the first.

I therefore add `literal(value, defaultValue, expectedJavaType)` and a shorter form without the default. The order follows `expression`, where the default sits before the type, and the type names are the same strings. Someone moving a parameter from an expression to a plain setting should not have to learn another vocabulary.

One alternative is to make `doNotQuote()` cleverer and have it inspect the text. I reject that, because raw text is a legitimate use: a caller may pass a variable name or a whole Java fragment, and there is no type from which to judge it. Another is to feed every number through expression translation. That needs a `ClipboardProperty` and a generator merely to write down a constant, which is heavy for a setting that is already a string.

The conversion happens when `literal` is called rather than in `build()`. Strings do not change between the two moments, so nothing is gained by waiting, and the exception then points at the code that supplied the bad setting. By the time `build()` runs, the parameter is probably being assembled along with many others, and its message could not say who set it. Because the conversion runs before anything is stored, a rejected setting also leaves the earlier state of the parameter alone.

For integers I parse with `Integer.parseInt` and write the result back with `Integer.toString`, instead of validating the text and passing it through. The rewriting is what cures the octal problem: "010" parses as ten and comes out as 10. Surrounding spaces and a leading plus disappear as well. "1,000", "12.5" and anything beyond the int range raise a `PRRuntimeException` that quotes the text and the type.

Doubles need more care, since `Double.parseDouble` is generous. It accepts "NaN", and it turns "1e400" into infinity, whose string form followed by a d is no literal at all. I reject both explicitly. An ordinary "10" becomes 10.0d, and large magnitudes come out in exponent form, which Java accepts with the suffix. A blank gives 0d, spelled differently from 0.0d but equal to it.

For booleans I avoid `Boolean.parseBoolean` on its own, because it treats every text other than true as false. "yes" would quietly switch a feature off. Only true and false are accepted, in any letter case, and the output is always lower case.

Other type names are refused, even when the text is blank, so a mistaken type does not hide until somebody fills in the setting. "String" is among the refused ones on purpose: `value` already produces quoted text, and a second route to the same result would only raise the question of which to use. Leaving `defaultExpressionValue` to answer for unknown types would be worse, as it yields an empty string literal where a number may be expected.

The remaining matter is state. The result of `literal` must not be quoted, but I do not want to clear `quote` or set `expression` to get that, because both stay as they are when `value` is called later. A caller who sets a literal and then replaces it with text would get that text unquoted. A separate `literal` flag, cleared in `value(String, String)` and checked in `build()`, keeps the effect to the literal itself. An earlier `doNotQuote()` still holds for a later `value`, exactly as now.

Existing callers see no difference. `FUAParameters.param` still constructs the object with the assembler and returns an `FUAParameter`, so chaining carries on as before. Without a call to `literal` the new flag remains false and the condition in `build()` reduces to the present one. If an expression is set after a literal, `expression` alone already prevents quoting, so the leftover flag does no harm.

Tests should pin "010" as int giving 10, a blank int giving 0, and a blank value with default "5" giving 5. They should also check "10" as double giving 10.0d, "TRUE" giving true, and exceptions for "1,000", "yes", "NaN", "1e400" and the type "String". The state deserves its own case: a literal followed by `value("abc")` builds abc in quotes, while `doNotQuote()` followed by `value("abc")` still builds it bare.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * The individual parameter block in a DSM Java FUA paramter block
+ * The individual parameter block in a DSM Java FUA paramter block.
+ * <p>
+ * A parameter holds one of: plain text, which is quoted unless {@link #doNotQuote()} was called; a
+ * typed constant set by {@link #literal(String, String, String)}; or a translated expression.
  */
 public class FUAParameter implements FUAParameterBuilder
 {
@@ -21,14 +24,19 @@
   private String value;
   private String defaultValue;
   /**
-   * Plain values are wrapped in double quotes at build time unless doNotQuote() was called or an
-   * expression was set.
+   * Plain values are wrapped in double quotes at build time unless doNotQuote() was called, an
+   * expression was set, or the current value is a literal.
    */
   private boolean quote = true;
   /**
    * Once true, build() never adds quotes, because the value is already Java source text.
    */
   private boolean expression = false;
+  /**
+   * True while the current value was set by literal(). Unlike the two flags above it only concerns
+   * that one value, and the next call to value() clears it.
+   */
+  private boolean literal = false;
   
   FUAParameter(FirstUseAssembler fua)
   {
@@ -73,6 +81,8 @@
     // the value is blank.
     this.value = value;
     this.defaultValue = defaultValue;
+    // A plain value replaces any earlier literal, so the normal quoting rules apply again.
+    this.literal = false;
     return this;
   }
   
@@ -84,6 +94,45 @@
   public FUAParameter doNotQuote()
   {
     this.quote = false;
+    return this;
+  }
+  
+  
+  /**
+   * Set the parameter to a constant of the given java type. A blank value becomes the usual
+   * default of that type
+   * @param value The text of the constant
+   * @param expectedJavaType The java type of the constant: int, double or boolean
+   * @return itself to allow chaining
+   * 
+   * @see #literal(String, String, String)
+   */
+  public FUAParameter literal(String value, String expectedJavaType)
+  {
+    return this.literal(value, null, expectedJavaType);
+  }
+  
+  
+  /**
+   * Set the parameter to a constant of the given java type. The text is checked here and written
+   * to the DSM Java FUA as a java literal of that type, so there is no need to call
+   * {@link #doNotQuote()}
+   * @param value The text of the constant
+   * @param defaultValue The text to use when the value is blank. When it is blank too, the usual
+   * 	default of the type is used
+   * @param expectedJavaType The java type of the constant: int, double or boolean
+   * @return itself to allow chaining
+   * @throws PRRuntimeException if the type is not one of the above, or the text is not a constant
+   * 	of that type
+   */
+  public FUAParameter literal(String value, String defaultValue, String expectedJavaType)
+  {
+    String text = StringUtils.isBlank(value) ? defaultValue : value;
+
+    // The conversion comes first, so a rejected text leaves this parameter as it was. The flag is
+    // set last because value() clears it.
+    this.value(toLiteral(text, expectedJavaType), null);
+    this.literal = true;
     return this;
   }
   
@@ -204,7 +253,8 @@
   
   /**
    * Maps the expected Java type to a literal of that type. For example, "double" gives 0d, and an
-   * unrecognised type gives an empty string literal.
+   * unrecognised type gives an empty string literal. Blank constants passed to literal() use the
+   * same defaults, so a blank "int" gives 0.
    */
   private String defaultExpressionValue(String expectedJavaType)
   {
@@ -225,6 +275,84 @@
   }
   
   /**
+   * Converts the text of a constant to a java literal of the expected type. The type is checked
+   * even when the text is blank, so that a wrong type does not stay hidden until a value is given.
+   */
+  private String toLiteral(String text, String expectedJavaType)
+  {
+    boolean isInt = "int".equals(expectedJavaType);
+    boolean isDouble = "double".equals(expectedJavaType);
+
+    if (!isInt && !isDouble && !"boolean".equals(expectedJavaType))
+      throw new PRRuntimeException("Literal parameters do not support the java type " + expectedJavaType);
+
+    if (StringUtils.isBlank(text))
+      return defaultExpressionValue(expectedJavaType);
+
+    String trimmed = text.trim();
+    if (isInt)
+      return toIntLiteral(trimmed);
+    if (isDouble)
+      return toDoubleLiteral(trimmed);
+    return toBooleanLiteral(trimmed);
+  }
+  
+  /**
+   * The number is written back from its parsed form, because a leading zero in the text would make
+   * the literal octal: "010" has to give 10.
+   */
+  private String toIntLiteral(String text)
+  {
+    try
+    {
+      return Integer.toString(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidLiteral(text, "int");
+    }
+  }
+  
+  /**
+   * NaN and infinity can be parsed but have no java literal, so they are rejected. The latter is
+   * also what a number too large for a double is parsed to.
+   */
+  private String toDoubleLiteral(String text)
+  {
+    double number;
+    try
+    {
+      number = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidLiteral(text, "double");
+    }
+
+    if (Double.isNaN(number) || Double.isInfinite(number))
+      throw invalidLiteral(text, "double");
+    return Double.toString(number) + "d";
+  }
+  
+  /**
+   * Only true and false are accepted, in any letter case. Boolean.parseBoolean would silently turn
+   * every other text into false.
+   */
+  private String toBooleanLiteral(String text)
+  {
+    if ("true".equalsIgnoreCase(text))
+      return "true";
+    if ("false".equalsIgnoreCase(text))
+      return "false";
+    throw invalidLiteral(text, "boolean");
+  }
+  
+  private PRRuntimeException invalidLiteral(String text, String expectedJavaType)
+  {
+    return new PRRuntimeException("Parameter value \"" + text + "\" is not a valid " + expectedJavaType);
+  }
+  
+  /**
    * Embed a java expression into DSM Java FUA 
    * @param expressionProperty The expression property to be embedded 
    * @param defaultValue The default value of the expression
@@ -284,7 +412,8 @@
       value = defaultValue;
     if (value == null)
       value = "";
-  	if (quote && !expression)
+    // Expressions and literals are java source text already.
+  	if (quote && !expression && !literal)
   		value = "\"" + value + "\"";
 		
     return value;
